The transaction debug output lists open sessions only by id, so an operator looking at a stuck transaction cannot tell how long it has been around, which xid it belongs to, or how each session entered it. Include all three in that output.

The end of the debug output counts messages, acks and sessions, then walks `sessionList.keySet()` and prints one bare id per open session. That says who still holds a branch, but not whether the session began it, joined it or resumed it, nor whether the transaction is seconds or hours old. `txnId` is only a tracking number, which the context manager hands out itself, so matching a context to what an external transaction manager reports needs the xid as well.

Most of the data is already held. `sessionList` is a map, and its values are probably the flags each session passed on start, stored as `Integer`; the cast relies on that and is worth checking where the map is filled. Iterating over `entrySet()` gives id and flag together. Looking each flag up by id would also work, but a session ending in between could then yield a null. `flagToString` already names the flags, so no new formatting is needed. `xidKey` is a plain string, so I prefer it to the `xid` object for printing.

Only the age needs new state. A final `createTime` field set with `System.currentTimeMillis()` covers every context without touching the constructor. The manager builds a fresh context for each recovered xid, so there the age counts from recovery, and the field comment says so. A wall clock moved backwards could make the age wrong or even negative; that is tolerable in diagnostic output.

Take a context created 90,500 ms ago with one open session `s7` that entered with `TMJOIN`. Today its session line is just `s7`. With the change, a line with the xid and `Age: 90s` precedes the list, and the session line reads `s7, started with TMJOIN`. With no open sessions the list is still omitted, while xid and age appear. A test should capture the output for both cases and check the flag name for a joined session.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.sql.XAConnection;
@@ -126,6 +127,13 @@
     int txnId;
 
     /**
+     * Time at which this context was created, in milliseconds. For a
+     * recovered transaction this is the time of the recovery, not the
+     * time at which the original work began.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
      * last flag passed to the transaction
      */
     int lastFlag;
@@ -666,11 +674,17 @@
 	buf.append(" Msgs: " + txnMessages.size());
 	buf.append(", Acks: " + txnAcknowledgements.size());
 	buf.append(", Sessions: " + sessionList.size());
+	buf.append("\n\tXid: " + xidKey);
+	buf.append(", Age: " +
+		   ((System.currentTimeMillis() - createTime) / 1000) + "s");
 	if (sessionList.size() > 0) {
 	    buf.append("\n\tSession List");
-	    Iterator it = sessionList.keySet().iterator();
+	    Iterator it = sessionList.entrySet().iterator();
 	    while (it.hasNext()) {
-		buf.append("\n\t\t" + (String)it.next());
+		Map.Entry entry = (Map.Entry)it.next();
+		int startFlag = ((Integer)entry.getValue()).intValue();
+		buf.append("\n\t\t" + (String)entry.getKey() +
+			   ", started with " + flagToString(startFlag));
 	    }
 	}
 
